Every call to `updateForCodeState` outside the `NotReceive` states copies the constraints of the whole code-entry layout and writes them all back, just to position the change-phone link. This happens even when the link already sits where the new state wants it, and each write-back asks for a layout pass over the screen. State updates should cost only what the link itself needs, and an update that leaves the link in place should trigger no repositioning work. The link must end up in the same position as today for every code state, and callers should not need to change.

`updateForCodeState` positions the change-phone link in one of two ways. For `CodeState.CallResetPreview` it connects the top of the link to the bottom of `ViewIds.subtitle` with horizontal bias 0.5. For every other state except `CodeState.NotReceive` it connects the link to the bottom of `ViewIds.codeInputContainer`, with bias 0.5 for a `MethodSelectorCodeState` and 0.0 otherwise. Only two values ever vary, the anchor and the bias, and both belong to a single view.

The cost comes from how those two values are written. Each branch creates a new `ConstraintSet`, clones `rootLayout` into it, changes the entry for `ViewIds.changePhone` and applies the set back. `clone` reads the layout params and other properties of every child of the layout, and `applyTo` writes them back to every child and requests a layout. So the work grows with the number of views on the screen, although only one of them can move.

Nothing in either branch asks whether the link already has the wanted placement. Both the base verification fragment and the smart-flow one call this method with a code state, and consecutive states often share a placement. The method probably runs on each state change, so this is the busiest path in the class, and it runs on the main thread while the user may be typing a code.

Take `MethodSelectorCodeState.Sms` followed by `MethodSelectorCodeState.Push`. Under the present lines both calls clone the layout, connect the link to `ViewIds.codeInputContainer`, set the bias to 0.5 and apply everything, so the second call rewrites every child to end with identical constraints. With the new lines, the second call finds `topToBottom` equal to `ViewIds.codeInputContainer` and `horizontalBias` equal to 0.5, with the competing constraints unset, and returns without requesting a layout.

Now take `CodeState.CallResetPreview` followed by `CodeState.CallResetWait`. The link really has to move here, from below `ViewIds.subtitle` with bias 0.5 to below `ViewIds.codeInputContainer` with bias 0.0. Today that costs another full clone and apply. Afterwards it sets a few fields on the link's own `ConstraintLayout.LayoutParams` and assigns the params back, which requests one layout and leaves the other children's params untouched.

I could keep `ConstraintSet` and reuse one instance, but that saves only the allocation. The set still has to be cloned before each use, because other constraints or view visibility may have changed in the meantime, and applying a stale clone would undo those changes. Writing the link's params directly avoids both the traversal and that risk.

Another option is to remember the last anchor and bias in fields and skip when they repeat. That is cheap, but it trusts that nobody else touches the link's constraints. If another piece of code applied its own constraints to this layout between two updates, the remembered values would be wrong and the link would stay misplaced, whereas today it is put back. Comparing against the live layout params keeps that correction and costs just a few field reads.

Direct writes must match what `ConstraintSet.connect` does from `TOP` to `BOTTOM`. It sets `topToBottom`, but it also clears `topToTop` and the baseline constraint, since those compete for the vertical position. I therefore reset `topToTop` and `baselineToBaseline` to `UNSET` and include both in the comparison, so that a link with the right anchor but a leftover competing constraint is still corrected. The `connect` overload used here takes no margin, so margins stay as they are. Newer releases of the library have further baseline variants. I leave them out because I do not know which release the program builds against, and whether any layout sets them on this link still has to be checked.

Missing views need the same treatment as before. The present branches do nothing when `rootLayout` is null, and the new helper returns in that case, as well as when `changePhoneView` is null. `applyTo` only affects direct children of the layout it is given, so I also check that the link's parent is `rootLayout`. Without that check, a link nested in some other `ConstraintLayout` would start to move, which it does not do now. One side effect goes away: `clone` throws if any child lacks an id, and the direct write has no such requirement.

It is tempting to skip positioning as well when the state will hide the link. I leave that alone, because the position has to be right whenever the link is shown later. The base fragment also calls `setErrorState(false)` separately from the state update, so the link can reappear without a new placement being computed. For the same reason the `NotReceive` rule stays: those states call no placement code, and the constraints from the previous state remain.

Assigning the same params object back to the view is deliberate. Changing fields alone would not schedule a layout, and the assignment also makes the view resolve direction-dependent values again, so the bias still mirrors correctly in right-to-left layouts. The bias comparison can be exact, because the only values passed in are the constants 0.5 and 0.0, and they are stored as floats without any arithmetic.

A test should build a small `ConstraintLayout` with the three ids, run each kind of state through the controller and check `topToBottom` and `horizontalBias` on the link. It should also check that a repeated placement does not request a layout through the positioning code, that a link with a leftover `topToTop` is corrected, that `NotReceive` leaves the params unchanged, and that constraints altered from outside between two updates are restored by the second one.

@@ -3,14 +3,15 @@
  * code state and an error flag. Both views are looked up once from a nullable root, so every step
  * is skipped when the root or a view is missing. setErrorState stores the flag that
  * updateForCodeState reads later, so a later state update keeps the link hidden while the error is
- * set. Clicks go through a throttled listener to the constructor callback.
+ * set. Clicks go through a throttled listener to the constructor callback. The link is positioned
+ * through its own layout params, and only when its current placement differs from the wanted one,
+ * so repeated state updates do not touch the other views of the screen.
  */
 package app.verification.codeview
 
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.vk.auth.verification.base.states.BaseCodeState
 import com.vk.auth.verification.base.states.CodeState
 import com.vk.auth.verification.base.states.MethodSelectorCodeState
@@ -25,6 +26,11 @@
 ) {
 
     private val changePhoneView = rootView?.findViewById<TextView>(ViewIds.changePhone)
+
+    /**
+     * The layout whose constraints position the link. The link is only moved while it is a direct
+     * child of this layout.
+     */
     private val rootLayout = rootView?.findViewById<ConstraintLayout>(ViewIds.rootContainer)
 
     /**
@@ -53,24 +59,13 @@
         // The call-reset preview pins the link under the subtitle and centres it with bias 0.5.
         // NotReceive states skip both layout branches, so the constraints from the previous state
         // stay in place.
-        if (isPreviewState && rootLayout != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootLayout)
-            constraintSet.connect(ViewIds.changePhone, ConstraintSet.TOP, ViewIds.subtitle, ConstraintSet.BOTTOM)
-            constraintSet.setHorizontalBias(ViewIds.changePhone, 0.5f)
-            constraintSet.applyTo(rootLayout)
-        } else if (codeState !is CodeState.NotReceive && rootLayout != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootLayout)
-            constraintSet.connect(ViewIds.changePhone, ConstraintSet.TOP, ViewIds.codeInputContainer, ConstraintSet.BOTTOM)
+        if (isPreviewState) {
+            placeChangePhoneView(ViewIds.subtitle, CENTER_BIAS)
+        } else if (codeState !is CodeState.NotReceive) {
             // Method-selector states centre the link under the code input. Every other state
             // aligns it to the start with bias 0.0.
-            if (codeState is MethodSelectorCodeState) {
-                constraintSet.setHorizontalBias(ViewIds.changePhone, 0.5f)
-            } else {
-                constraintSet.setHorizontalBias(ViewIds.changePhone, 0.0f)
-            }
-            constraintSet.applyTo(rootLayout)
+            val horizontalBias = if (codeState is MethodSelectorCodeState) CENTER_BIAS else START_BIAS
+            placeChangePhoneView(ViewIds.codeInputContainer, horizontalBias)
         }
         when {
             codeState is MethodSelectorCodeState.Sms
@@ -93,7 +88,35 @@
         }
     }
 
+    /**
+     * Pins the top of the link to the bottom of the anchor view and sets its horizontal bias.
+     * Competing top and baseline constraints are cleared and margins are kept. The live layout
+     * params are compared first, so a link that is already in place causes no layout pass.
+     */
+    private fun placeChangePhoneView(anchorId: Int, horizontalBias: Float) {
+        if (changePhoneView == null || rootLayout == null || changePhoneView.parent !== rootLayout) {
+            return
+        }
+        val params = changePhoneView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val isInPlace = params.topToBottom == anchorId
+                && params.topToTop == ConstraintLayout.LayoutParams.UNSET
+                && params.baselineToBaseline == ConstraintLayout.LayoutParams.UNSET
+                && params.horizontalBias == horizontalBias
+        if (isInPlace) {
+            return
+        }
+        params.topToBottom = anchorId
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.horizontalBias = horizontalBias
+        // Assigning the params back requests the layout pass that the move needs.
+        changePhoneView.layoutParams = params
+    }
+
     companion object {
+        private const val CENTER_BIAS = 0.5f
+        private const val START_BIAS = 0.0f
+
         /**
          * Forwards a throttled click from the link to the constructor callback.
          */
